The serializer for the AudioTrackAdded event compiles only because visibility errors are suppressed for the whole file, since it builds its descriptor and raises its errors through internals of kotlinx.serialization. A library or compiler upgrade could break it without warning. Its descriptor also names the track element without saying what type it has. We want it to rely only on the library's public API and to describe its element fully. The encoded form must not change, and a missing track must still raise the missing-field error. An unexpected element index may surface as a plain SerializationException.

The header suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the entire file and opts in to InternalSerializationApi. Both are there because three things come from the library's private side: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The compiler plugin uses these for code it generates, and nothing promises that they keep their shape for code written by hand.

Suppressing a visibility error does not make the access supported. It only hides the complaint, so a renamed helper or a stricter compiler would surface as a build failure or, worse, as a linkage error at run time. The suppression is also file-wide, so any further reach into internals would go unnoticed. The cure is to need none of it, not to narrow it.

There is a second weakness in the descriptor. It is created with null where the generated serializer would go, and addElement receives only the name track and the optional flag. Nothing tells it which serializer handles that element. A format that asks for the element's descriptor therefore probably fails, because there is nothing to look it up in. Whether a format asks depends on its configuration, so this can stay dormant for a long time.

The public counterpart is buildClassSerialDescriptor, whose element function takes the element's own descriptor. I keep the serial name string and the element name track exactly as they are, and I keep the element required. The serial name matters because this serializer is registered for Event and SourceEvent as well as contextually, so it probably serves as the type discriminator in polymorphic output. The element stays at index 0, so the encoded structure is the same.

The element descriptor has to come from the contextual serializer for AudioTrack, which is at present constructed separately in each decoding branch and again in encoding. With the descriptor needing it too, I hold it in one private property, so the description and the actual reads and writes cannot drift apart. Order matters here: properties of an object initialise from top to bottom, so this property has to stand above descriptor, or descriptor would read it while it is still null. A short comment records that.

For the missing field I throw MissingFieldException directly, with the element name and the serial name taken from the descriptor. That is the public exception type that the internal helper raises too, so code that catches it keeps working. It is marked experimental, as is ContextualSerializer, so the file opts in to ExperimentalSerializationApi. That is a much weaker dependency than the internal one: the API is visible and meant to be called. The library version in use has to be recent enough to expose that constructor, which still needs checking in the build.

The bit field has no purpose once the helper is gone. It exists to feed a mask to throwMissingFieldException, and for a single element it repeats what the nullable audioTrack variable already says: null until element 0 is decoded. Dropping it also removes the !! that relied on the two agreeing. The one theoretical difference is a registered serializer that hands back null in spite of its non-null type. Today that ends in a null pointer failure at the !!, and afterwards it would be reported as a missing track.

The unknown index is the one place where the exception type changes. UnknownFieldException is not a class that outside code is offered, so I throw SerializationException, its public supertype, with a message that carries the index. Handlers that catch SerializationException see no difference. Keeping the old type would mean keeping the suppression, which defeats the purpose.

Take a structure holding one track element. Under the present lines the loop gets index 0, decodes the value and turns bitField from 0 into 1; the mask test passes and the event is built. Under the new lines the same index fills audioTrack, the null check passes and the same event results. Now take an empty structure. Today bitField stays 0, 0 masked with 1 is not 1, and the helper is called with 0 and 1. Afterwards audioTrack is still null and MissingFieldException is thrown for track.

Two details of decoding must survive. A repeated track element passes the value decoded so far as the previous value, and I leave that alone. The missing-field check also runs after decodeStructure has returned, so the structure is closed before the error is raised, and I keep it outside the block for that reason. The sequential branch still reads element 0 directly with null as the previous value.

A test should round-trip an event through a format with an AudioTrack serializer registered and compare the text with the known form. It should check that an empty structure raises MissingFieldException whose missing fields are just track, and that a decoder stub returning index 1 raises SerializationException. It should also read the descriptor: one required element named track, with an element descriptor of contextual kind. That last check pins down the part that is absent today.

@@ -1,85 +1,69 @@
-// The plugin's internal serialization helpers are used directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// ContextualSerializer and MissingFieldException are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Encodes AudioTrackAdded as a single required element named track; its AudioTrack value is
  * resolved through a ContextualSerializer from the serializers module of the format in use.
  */
 internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
-        addElement("track", isOptional = false)
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
+        element("track", audioTrackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
-        // Starts as null and becomes non-null only when element 0 is decoded, which also sets bit
-        // 0.
+        // Starts as null and becomes non-null only when element 0 is decoded.
         var audioTrack: AudioTrack? = null
-        var bitField = 0
-        
+
         decoder.decodeStructure(descriptor) {
-            // In sequential mode the single element is read directly and its bit is marked as
-            // present.
+            // In sequential mode the single element is read directly, without asking for an index.
             if (decodeSequentially()) {
-                audioTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                    null
-                )
-                bitField = 0b0000_0001
+                audioTrack = decodeSerializableElement(descriptor, 0, audioTrackSerializer, null)
             } else {
                 var done = false
                 while (!done) {
                     // Any index other than 0 is not part of this structure and throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
                         0 -> {
                             // The current audioTrack is passed as the previous value, so a
                             // repeated track element is decoded again with that value supplied.
-                            audioTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                audioTrack
-                            )
-                            bitField = bitField or 0b0000_0001
+                            audioTrack = decodeSerializableElement(descriptor, 0, audioTrackSerializer, audioTrack)
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
         }
-        // Ensure all required fields are present
-        if (bitField and 0b0000_0001 != 0b0000_0001) {
-            // For example, an empty structure leaves bitField at 0; 0 masked with 1 is not 1, so
-            // this call throws and reports track as missing.
-            throwMissingFieldException(
-                bitField, 0b0000_0001, descriptor
-            )
-        }
-        
-        // Reaching this line means bit 0 is set, so audioTrack was decoded and the !! holds.
+        // Ensure the required field is present. For example, an empty structure leaves audioTrack
+        // at null, so track is reported as missing.
+        val decodedTrack = audioTrack ?: throw MissingFieldException(
+            descriptor.getElementName(0),
+            descriptor.serialName
+        )
+
         return SourceEvent.AudioTrackAdded(
-            audioTrack = audioTrack!!,
+            audioTrack = decodedTrack,
         )
     }
 
@@ -87,12 +71,7 @@
         encoder.encodeStructure(descriptor) {
             // Uses the same contextual lookup as decoding, so both directions depend on the same
             // registered AudioTrack serializer.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack
-            )
+            encodeSerializableElement(descriptor, 0, audioTrackSerializer, value.audioTrack)
         }
     }
 }
